Calling setData with new product media treats every slide as new. All item ids change, every visible slide is bound again, pictures that were already on screen are requested again, and a video slide is set up again even when it did not change.

An update should touch only the slides that actually differ. A slide that is still present should keep its item id, its picture or video and its current width, even if its position changes. RecyclerView observers should then receive the individual changes instead of a full refresh, except when there is no earlier setData content to compare with.

At present setData does three things that together throw away everything on screen. It sets idPrefix to System.currentTimeMillis(), replaces list, and ends with notifyDataSetChanged(). Since getItemId returns idPrefix + position, the new time gives every slide a new id even when the slide itself is the same. RecyclerView then has no information that could tell it to leave a holder alone.

The cost shows up in initializeViewHolder of the image holder. Each call copies url into imageUrl and calls loadImage(), so a full refresh starts a load for a picture that may already be displayed. A video holder is also given its model again, which probably interrupts playback. A product page often changes only part of its media, so most of this work is wasted.

RecyclerView ships DiffUtil, which turns two lists into insert, remove, move and change notifications, and the library is already in use here. The real question is how to decide that two slides are the same. I do not want to answer it separately for DiffUtil and for getItemId, because the two answers could disagree. If RecyclerView is told that a slide moved while its stable id changed, holders get matched wrongly.

I therefore settle identity first, in matchSlides. Each new item looks for the first unmatched old slide that it equals and takes over that slide's id. If there is none, it gets idPrefix + position, as every slide does today. areItemsTheSame then only compares ids. An old slide is removed from the candidates once it is matched, so two slides with the same picture keep two distinct ids. The search is quadratic, which is harmless for the handful of media on a product.

For image slides, sameness means the same view type and the same url, because the url is the picture that the holder loads. thumbnailLink and limit only feed the zoom dialog, through imageKey and angle. If only those two change, the slide is still the same slide, and its details can be refreshed without a new load. For all other slides I compare the models with ==, because I should not guess which fields the video holder reads. If the video model has no value equality, a freshly created model counts as a new slide and is bound again, as now.

A model could also be changed in place, or the same list object could be passed twice. If I compared the old models at the time of the next setData, a changed image url would already be present on both sides and the change would be missed. Slide therefore copies url, thumbnailLink and limit when setData runs. This does not help a video model that is changed in place, since the model equals itself. Whether any caller does that still has to be checked.

Keeping old ids creates a collision risk that today's code does not have. Suppose idPrefix is 1700000000000 with three slides, so the highest id is 1700000000002. If setData runs again one millisecond later and a new slide sits at position 1, the plain clock would give it 1700000000002, which a kept slide may still hold. Taking the larger of the clock and idPrefix + oldSlides.size gives a base of 1700000000003, and the new slide gets 1700000000004.

A typical update looks like this. The old list has images a and b and video v, with ids 1700000000000 to 1700000000002, and the new list is a, c, v at time 1700000005000. Today the ids become 1700000005000, 1700000005001 and 1700000005002, and all three slides are refreshed. With matching, a keeps 1700000000000, v keeps 1700000000002, and only c gets a new id, 1700000005001. RecyclerView sees one removal and one insertion.

The second example is an image whose url stays the same while limit goes from 1 to 2. Today that means a new id and a new load. After the change the id stays, areContentsTheSame returns false, and getChangePayload supplies DETAILS_PAYLOAD. The payload version of onBindViewHolder then calls refreshZoomDetails(), which sets angle to 2 and does not call loadImage(). If any other payload arrives, or none, the full bind still runs.

Width needs separate care. itemWidth is applied only during a bind, so today setData also has the side effect of resizing every slide. Without a full refresh, a kept slide would stay at its old width. Notifying from the itemWidth setter would be risky, because RecyclerView rejects such calls while it computes a layout. Instead the setter records that the value changed, and the next setData sends DETAILS_PAYLOAD for the whole range. The partial bind then sets the width and leaves the pictures alone.

list and idPrefix are both public and assignable, and a direct assignment must keep its present meaning. Both setters therefore drop the remembered slides. getItemId then falls back to idPrefix + position, and the next setData finds nothing to compare with and calls notifyDataSetChanged(). The first setData takes the same path, so the initial display does not change. maxImages is still recounted on every call, and onClick reads it at tap time, so a kept slide passes the new total.

Some effects are visible from outside. Inserted, removed and moved slides may now animate, depending on the item animator, and the view tends to stay with the current slide when it moves instead of with its index. An observer that overrides only onChanged, as a page indicator might, no longer hears about later updates. PdpBaseFragment creates this adapter, so its observers and any scrolling after setData have to be checked.

A kept image is not loaded again either, so passing the same data no longer retries a failed load, and a new lowResolutionImage does not reach a first slide that is kept. I accept both, since the low-resolution image only matters while a picture is being loaded. The full-width setting is likewise read only in a full bind. That is probably fine, because such a setting should not change while a product is open.

Tests should pin the ids and the notifications together. Passing an equal list twice should keep all ids and send nothing. Replacing the middle slide should give one removal and one insertion. Swapping two images should move their ids with them, and two slides with the same url should keep different ids. A changed limit should send a payload and start no load, a changed itemWidth should resize kept slides, and assigning list directly should lead to a full refresh on the next setData.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's media as a list of image and video slides. setData replaces the list, stamps a
- * new id base and counts the image items. onCreateViewHolder picks a layout by view type, and
- * onBindViewHolder forces each slide to itemWidth before passing it its model. All video holders
+ * Shows a product's media as a list of image and video slides. setData replaces the list, counts
+ * the image items and reports only the slides that differ, so the others keep their id and holder.
+ * onCreateViewHolder picks a layout by view type, and onBindViewHolder forces each slide to
+ * itemWidth before passing it its model or refreshing only its details. All video holders
  * share one MediaPool, which is disposed and replaced when the adapter leaves its RecyclerView.
  * Image holders load their picture through imageProviderKt and open a zoom dialog when tapped.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.cymevex.android.R
@@ -45,16 +47,30 @@
 
     /**
      * Replaced wholesale by setData; reads go through getOrNull, so an out-of-range position gives
-     * view type -1 or a null item.
+     * view type -1 or a null item. A direct assignment drops the remembered slides, so the next
+     * setData refreshes everything.
      */
     var list: List<BaseItemModel> = ArrayList()
-    /**
-     * Applied as the width of every bound slide; it stays 0 until a caller sets it.
+        set(value) {
+            field = value
+            slides = ArrayList()
+        }
+    /**
+     * Applied as the width of every bound slide; it stays 0 until a caller sets it. Slides that are
+     * already bound take a new value at the next setData.
      */
     var itemWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                itemWidthChanged = true
+            }
+            field = value
+        }
+    private var itemWidthChanged = false
     var moduleWithPageUrl: ModuleWithPageUrl? = null
     /**
-     * Used only for the slide at adapter position 0, as its low-resolution image.
+     * Used only for the slide at adapter position 0, as its low-resolution image. A slide that
+     * setData keeps is not loaded again, so a new value does not reach it.
      */
     var lowResolutionImage: String? = null
     var contentRow = 0
@@ -64,10 +80,22 @@
      */
     private var mediaPool: MediaPool = MediaPool()
     /**
-     * Base for getItemId; setData resets it to the current time in milliseconds, so each new data
-     * set gets ids the old one did not use.
+     * Base for the ids of new slides; setData moves it to the current time in milliseconds, or past
+     * the ids in use if those are higher. A direct assignment makes all ids count from it again.
      */
     var idPrefix: Long = 0
+        set(value) {
+            field = value
+            slides = ArrayList()
+        }
+    /**
+     * What the last setData showed, in list order; empty when there is nothing to compare with.
+     */
+    private var slides: List<Slide> = ArrayList()
+    /**
+     * Marks a change that needs only the width and the zoom details of a slide, not its media.
+     */
+    private val DETAILS_PAYLOAD = Any()
     /**
      * Compared with each item's getItemViewType() to choose a layout and holder.
      */
@@ -127,6 +155,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but our own payload may mean new media, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DETAILS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.layoutParams?.width = itemWidth
+        if (holder is SliderItemViewHolder) {
+            holder.baseItemModel = list.getOrNull(position)
+            holder.refreshZoomDetails()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Only video holders receive window attach and detach events.
@@ -151,17 +192,51 @@
     }
 
     /**
-     * Example: idPrefix 1700000000000 and position 2 give id 1700000000002.
-     */
-    override fun getItemId(position: Int): Long = idPrefix + position
-
+     * Example: idPrefix 1700000000000 and position 2 give a new slide the id 1700000000002. A slide
+     * that setData keeps has the id it got when it first appeared.
+     */
+    override fun getItemId(position: Int): Long = slides.getOrNull(position)?.id ?: (idPrefix + position)
+
+    /**
+     * Replaces the slides. Those that were already there keep their id and are not loaded again.
+     */
     fun setData(baseItemModels: List<BaseItemModel>) {
-        idPrefix = System.currentTimeMillis()
+        // Read first, because assigning idPrefix or list clears slides.
+        val oldSlides = slides
+        // Starts past every id in use, so a new slide never gets the id of a kept one.
+        idPrefix = maxOf(System.currentTimeMillis(), idPrefix + oldSlides.size)
         list = baseItemModels
+        val newSlides = matchSlides(baseItemModels, oldSlides)
+        slides = newSlides
         // Only image items count towards the zoom dialog's image total
         maxImages = list.count { it.getItemViewType() == TYPE_IMAGE_SLIDER }
-        // Every slide is rebound, because the whole list may have changed.
-        notifyDataSetChanged()
+        if (oldSlides.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SlideDiffCallback(oldSlides, newSlides)).dispatchUpdatesTo(this)
+            if (itemWidthChanged) {
+                // Kept slides are not bound again, so they have to be resized separately.
+                notifyItemRangeChanged(0, newSlides.size, DETAILS_PAYLOAD)
+            }
+        }
+        itemWidthChanged = false
+    }
+
+    /**
+     * Gives each item the id of the old slide it continues, or a new id. Each old slide is used at
+     * most once, so slides with the same picture keep separate ids.
+     */
+    private fun matchSlides(items: List<BaseItemModel>, oldSlides: List<Slide>): List<Slide> {
+        val unmatched = oldSlides.toMutableList()
+        return items.mapIndexed { position, item ->
+            val slide = Slide(item, idPrefix + position)
+            val previous = unmatched.firstOrNull { it.isSameSlideAs(slide) }
+            if (previous != null) {
+                unmatched.remove(previous)
+                slide.id = previous.id
+            }
+            slide
+        }
     }
 
     /**
@@ -197,12 +272,21 @@
              if (appConfigInstance.detail?.isPdpFullWidthImage == true) {
                  resetImageLayoutMargin()
              }
+            refreshZoomDetails()
             (baseItemModel as? ModulesContent)?.let {
                 imageUrl = it.url
+                loadImage()
+            }
+        }
+
+        /**
+         * Updates what a tap passes to the zoom dialog and leaves the loaded picture alone.
+         */
+        fun refreshZoomDetails() {
+            (baseItemModel as? ModulesContent)?.let {
                 imageKey = it.thumbnailLink
                 // The model's limit is what gets passed on as the angle.
                 angle = it.limit
-                loadImage()
             }
         }
 
@@ -231,4 +315,49 @@
             }
         }
     }
+
+    /**
+     * One slide as setData received it. The image values are copied, so a model that is changed in
+     * place still differs from its earlier state.
+     */
+    private inner class Slide(private val item: BaseItemModel, var id: Long) {
+        private val viewType = item.getItemViewType()
+        private val imageContent = if (viewType == TYPE_IMAGE_SLIDER) item as? ModulesContent else null
+        private val imageUrl: String? = imageContent?.url
+        private val imageKey: String? = imageContent?.thumbnailLink
+        private val angle: Int? = imageContent?.limit
+
+        fun isSameSlideAs(other: Slide): Boolean {
+            if (viewType != other.viewType) {
+                return false
+            }
+            // An image slide is its picture; any other slide is compared by its whole model.
+            if (imageContent != null && other.imageContent != null) {
+                return imageUrl == other.imageUrl
+            }
+            return item == other.item
+        }
+
+        fun hasSameDetailsAs(other: Slide): Boolean = imageKey == other.imageKey && angle == other.angle
+    }
+
+    /**
+     * Relies on matchSlides having carried over the ids of the slides that stay.
+     */
+    private inner class SlideDiffCallback(
+            private val oldSlides: List<Slide>,
+            private val newSlides: List<Slide>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSlides.size
+
+        override fun getNewListSize(): Int = newSlides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSlides[oldItemPosition].id == newSlides[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSlides[oldItemPosition].hasSameDetailsAs(newSlides[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = DETAILS_PAYLOAD
+    }
 }
